The diagnosis screen test says little about what happens after retry. It only checks that the first item view is a different object and that there are five items. A retry that leaves the other items stale, ends on another header or loses the user's id would still pass. The saved user is also cleared halfway through the test, so an earlier failure leaves it behind. The second run should be held to the same result as the first, retry should have its own test, and the saved user should always be cleaned up.

The single test opens the screen, reads the five items and the id in the first one, waits for the run to end, compares the header, and then goes on to retry and copy. The first run is examined fairly closely. The second run gets two checks, namely that the view at index 0 is not the old object and that `childCount` is 5, and after that `awaitTheEnd(retry)` only waits. Nothing reads the header or the first item's text again.

The position of `VokoConfigSp.clear()` is part of the cause. The test clears the user as soon as the id in the first item has been read, so the second run starts with no saved user. The id therefore cannot be checked after retry, even though a second run should describe the same user as the first. The same placement has another cost. If the count, title or id assertion fails, execution never reaches the `clear()` call, and the saved user with uid 4242 stays in whatever storage `VokoConfigSp` uses.

Both problems go away if the user lives exactly as long as one test. I save the user and build the activity in a `@Before` method, and I clear the user in an `@After` method. JUnit runs `@After` methods when a test body fails as well, so cleanup no longer depends on every assertion passing. The order inside the setup matters: the user must be saved before `buildActivity(...).setup()`, because the first run fills in the id when the screen opens. A `try`/`finally` inside the test would also guarantee the cleanup, but it would have to be repeated once there are two tests.

I split retry into its own test, because at present any failure in the first run hides whatever retry does. The first test keeps its name and keeps all of its checks: five items, visible titles, the id, and the stable header at the end. The retry test waits for the first run to end, taps retry, and then examines the second run. Copy stays at the end of the retry test, so it is still tapped after a repeated run, as it is today.

To hold both runs to the same standard, I move the id check and the header check into two private helpers, `assertTheUserIsNamed` and `assertTheRunEndsStable`. The second helper includes the wait, so no test can compare the header without calling `awaitTheEnd` first. `checks` and `retry` become properties with getters that look the view up on the current `screen`. That keeps the test bodies short and avoids holding views from before the activity exists.

The replacement check needs to cover every item. Suppose retry rebuilds the view at index 0 but leaves the old views at indices 1 to 4. Today `checks.getChildAt(0) !== before` is true and the count is 5, so the test passes. With the new lines, `before` is the list of all five old views, and `none { it in before }` is false because four of them are still in the container, so the test fails. An empty container would satisfy `none` trivially, but the count assertion right after it still demands five children.

The id check after retry catches a different fault. Suppose the second run fills the first item with "User ID：0" followed by a line break, although user 4242 is saved. The present lines never read that text after retry, so they accept it. The new lines call `assertTheUserIsNamed` once the second run has ended, and `startsWith("User ID：4242\n")` rejects it. In the same way, a second run that ends on a header other than the one from `stableState.titleRes` passes today and fails under the new lines.

One limit remains. `awaitTheEnd` treats the run as over when the retry view is seen, so the second wait is only meaningful if tapping retry hides that view until the new run ends. The screen probably does this, but it still has to be checked. I do not assert it here, because a very quick run might already have ended by the time the tap returns. The user now also stays saved while the remaining checks run. I expect that to make no difference to them, since a signed-in user is the normal case for this screen.

The cost is an additional activity start and one more full run, because each test now opens its own screen. I accept that, since a failure then points either at the first run or at retry and copy. The first test also waits for its run to end instead of stopping after the list, so it does not leave checks running when the next test starts.

@@ -18,8 +18,10 @@
 import com.biz.user.model.UserInfo
 import libx.apm.netdiagnosis.ui.NetDiagnosisActivity
 import media.voko.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,23 @@
 @RunWith(AppTestRunner::class)
 class NetDiagnosisActivityTest {
 
+    private lateinit var screen: NetDiagnosisActivity
+    private val checks: LinearLayout get() = screen.findViewById(R.id.item_container)
+    private val retry: TextView get() = screen.findViewById(R.id.retry)
+
+    @Before
+    fun openTheScreen() {
+        // Saved before the activity is built, so the first check of every run can include uid 4242.
+        VokoConfigSp.saveUserInfo(UserInfo(uid = 4242, userId = 4242, nickname = "user", role = 0))
+        screen = Robolectric.buildActivity(NetDiagnosisActivity::class.java).setup().get()
+    }
+
+    @After
+    fun forgetTheUser() {
+        // Runs after a failed test too, so the saved user is never left behind.
+        VokoConfigSp.clear()
+    }
+
     private fun awaitTheEnd(actions: View) {
         // The run counts as over once UserTouch.seen reports the given view. The loop idles the
         // main looper every 20 ms until then, for at most ten seconds.
@@ -48,33 +67,38 @@
 
     @Test
     fun theScreenRunsItsChecksAndShowsTheResult() {
-        // Saved before the activity is built, so the first check's text can include uid 4242.
-        VokoConfigSp.saveUserInfo(UserInfo(uid = 4242, userId = 4242, nickname = "user", role = 0))
-        val screen = Robolectric.buildActivity(NetDiagnosisActivity::class.java).setup().get()
-        val checks = screen.findViewById<LinearLayout>(R.id.item_container)
         assertEquals(5, checks.childCount)
         assertTrue(checks.children.all { UserTouch.seen(it.findViewById<TextView>(R.id.title)) })
+        assertTheUserIsNamed()
+        assertTheRunEndsStable()
+    }
+
+    private fun assertTheUserIsNamed() {
         // the basic info names the signed-in user's id
         val basic = checks.getChildAt(0).findViewById<TextView>(R.id.desc).text.toString()
         // The expected text uses a full-width colon and ends the line right after the id.
         assertTrue(basic, basic.startsWith("User ID：4242\n"))
-        // The saved user is cleared once the id check is done; the rest of the test does not read
-        // it.
-        VokoConfigSp.clear()
+    }
 
-        val retry = screen.findViewById<TextView>(R.id.retry)
+    private fun assertTheRunEndsStable() {
         awaitTheEnd(retry)
         val title = screen.findViewById<TextView>(R.id.state_title)
         assertEquals(screen.getString(NetDiagnosisActivity.stableState.titleRes), title.text)
+    }
 
-        // retry runs the checks afresh
-        val before = checks.getChildAt(0)
+    @Test
+    fun retryRunsEveryCheckAfreshAndCopyGivesTheReport() {
+        assertTheRunEndsStable()
+        val before = checks.children.toList()
         UserTouch.tap(retry)
-        // A different view object at index 0 shows the items were rebuilt rather than updated in
+        // No view object of the first run may remain: every item is rebuilt, none is updated in
         // place.
-        assertTrue(checks.getChildAt(0) !== before)
+        assertTrue(checks.children.none { it in before })
         assertEquals(5, checks.childCount)
-        awaitTheEnd(retry)
+        // the second run is held to the same result as the first
+        assertTheRunEndsStable()
+        assertTheUserIsNamed()
+
         UserTouch.tap(screen.findViewById(R.id.copy))
         // primaryClip!! fails if copy put nothing on the clipboard; the first item's text must
         // then start with {.
